There is no direct way to ask whether a text can be stored in a code of any supported size. Callers must try sizes one by one or pick the minimum required size and check it again, and an over-long text still ends up with a size it does not fit. I want a single check that says whether the text fits at all, and a way to read the largest allowed length so the UI can warn or limit input.

Today `isAvailable` always needs a concrete size. It treats null as empty, classifies the string as numeric with the `[0-9]*` pattern, and checks both the minimum required dimension and the capacity from `getAvailableSizeOfText`. This answers "does this text fit this size", but not "does this text fit anywhere". The widget code calls `isAvailable` per candidate size and, when the current dimension fails, sets the dimension to whatever `getMinimumRequiredDimension` returns. If the text exceeds even the largest capacity, that lookup probably still returns the top size, and the widget is left with a dimension the text does not fit. The existing test that expects `isAvailable(40, ...)` to be false for 91 letters plus a hyphen shows that such over-long texts are a real case.

I want two small public methods. One returns the largest text length for the numeric and non-numeric tables. The other takes a string and says whether it fits the largest size. I considered adding a sentinel return value to `getMinimumRequiredDimension` for texts that are too long, but callers pass its result straight to `setDimension`, and tests pin its current values, so changing its contract would break them. Looping over all case labels in `getAvailableSizeOfText` would duplicate the size list, which lives in the switch and in `getMinimumRequiredDimension`.

The maximum length comes from `getAvailableSizeOfText(40, numeric)`. That reuses the existing table, so the two can never drift apart, and 40 is the largest labelled case. For 40 the switch returns 128 for numeric text and 91 otherwise, the same values as the default branch. The new check normalises null and classifies the text exactly as `isAvailable` does, with `Strings.nullToEmpty` and `matches("[0-9]*")`. This keeps the two consistent. An empty or null text is numeric with length 0, so it is encodable.

Some examples. A string of 91 letters gives true, and one more non-digit character gives false, which matches the existing test at size 40. A string of 128 digits gives true and 129 digits gives false. A mixed string such as "12A" is judged against the non-numeric limit of 91, not 128. Under the present code none of these questions can be asked without a size. For the over-long cases, `isAvailable` fails at every size, so a caller can only find that out by trying them all.

No existing method changes behaviour, so every current call keeps its result, and no import is needed because `Strings` is already used. A test should pin both boundaries of each table (91/92 non-digits, 128/129 digits), null and empty input, and a mixed string near 91. It should also check that `isEncodable(text)` equals `isAvailable(40, text)` for these inputs.

@@ -31,6 +31,19 @@
         boolean numeric = str.matches("[0-9]*");
         return (getMinimumRequiredDimension(str) <= size)
                 && (str.length() <= getAvailableSizeOfText(size, numeric));
+    }
+
+    /** 文字列がいずれかのサイズのコードに収まるかどうかを判定する
+     * @param text 判別対照。現在は文字列
+     * @return 最大サイズのコードに収まる場合true
+     */
+    public static boolean isEncodable(String text)
+    {
+        // getMinimumRequiredDimension returns 40 even when the text exceeds every capacity,
+        // so the length is checked against the capacity of the largest size instead.
+        String str = Strings.nullToEmpty(text);
+        boolean numeric = str.matches("[0-9]*");
+        return str.length() <= getMaximumTextLength(numeric);
     }
 
     /** 文字列を格納するのに必要な最小のコードのサイズを求める
@@ -135,4 +148,14 @@
         }
     }
 
+    /** 最大サイズのコードで使用できる文字列のサイズ
+     *  @param numeric 数字のみの場合true
+     *  @return 文字数
+     */
+    public static int getMaximumTextLength(boolean numeric)
+    {
+        // 40x40 is the largest size listed in getAvailableSizeOfText.
+        return getAvailableSizeOfText(40, numeric);
+    }
+
 }
